The channel filter dialog for videos gives too little to decide with and treats saved choices carelessly. Every cached channel is listed by name only, so the user cannot tell which channels have any videos in their language. The only way to undo many hidden channels is to tick each one back by hand. Pressing OK also drops hidden channels that are not in the channel cache right now, so they reappear later. It reports a change, which reloads the open list, even when nothing changed. The dialog should fix all four.

The dialog lives in showChannelsDialog and is reached through showTanksFilter from the videos screen, and through showVideoMakersDialog from the main screen and the settings. Today it runs "SELECT id, title FROM videos_channels ORDER BY title ASC" and puts each id and title into two parallel lists. It marks a channel as shown when its id is not in the hidden list parsed from video_channels_filter, and offers a multi-choice list with OK and Cancel. On OK it builds newHidden only from the listed ids whose box is unchecked. It always writes that list back, joined by commas, and always calls the listener when there is one.

The first weakness is that the list carries no information beyond the channel name. loadVideos only ever shows videos that have a videos_langs row for the user's def_locale. A channel can therefore be present in the cache and still contribute nothing to any list the user will ever see. The user has no way to tell that from the dialog. Showing, next to each title, how many videos the channel has in the user's language makes the filter meaningful.

I want that number from the same notion of language that loadVideos uses. Both places read def_locale with an empty default. I put the key behind a small helper, language(preferences), and let loadVideos and the dialog both go through it. That way the two cannot drift apart.

The counting query starts from videos_channels so that every channel still appears, including those with zero videos. It left-joins videos on channel_id, then left-joins videos_langs on the video id with the language condition inside the ON clause. If the condition sat in WHERE, channels without any matching row would vanish. loadVideos groups by v.id, which suggests a video can match more than one videos_langs row, so I count COUNT(DISTINCT l.video_id). Grouping by c.id and keeping ORDER BY c.title ASC leaves the order of the list exactly as it is now.

The count covers the whole channel across all tanks and maps, not the current list. That is deliberate: the filter is global, so a global count is the honest figure. The title shown becomes the channel title followed by the count in parentheses, for example "Some Channel (12)" or "Other Channel (0)". The ids list is built exactly as before, so the positions of titles, ids and the shown array still line up.

The second weakness is the effort of showing everything again. With dozens of channels, re-enabling them all means dozens of taps. I add a neutral button labelled with the platform's android.R.string.selectAll, which needs no new resource. A neutral button normally dismisses the dialog on click. Instead I create the dialog and, in an OnShowListener, replace the neutral button's click handler. The dialog then stays open and the user still confirms with OK or backs out with Cancel.

The handler sets every entry of shown to true and calls setItemChecked on the dialog's ListView for each position. AlertDialog keeps a reference to the boolean array it was given and writes into it on clicks, so updating both the array and the list keeps them consistent. I only offer select all, not clear all, because the platform has no matching label for the opposite action and inventing text would break localisation.

The third weakness is loss of data on OK. Take a stored filter of "5,9" and a channel cache that currently holds ids 3, 5 and 7; channel 9 is absent, perhaps until the next cache refresh. Today the user opens the dialog and presses OK without touching anything. newHidden becomes ["5"], "5" is saved, and channel 9's videos show up again once the channel returns. Under the new lines, hidden ids that are not among the listed ids are carried over first. newHidden becomes ["9", "5"] for the same input, and the user's choice survives the gap in the cache.

The fourth weakness is the unconditional listener call. In the videos screen the listener reloads the video list and resets the adapter, which is wasted work when nothing changed. After building newHidden I compare it with the old hidden list as sets, so that order does not matter, and return early when they are equal. In that case nothing is written and the listener is not called. In the "5,9" example the new set {9, 5} equals the old set {5, 9}, so OK is now silent. If the user instead unticks channel 3, the new list is ["9", "3", "5"]. That differs, so "9,3,5" is stored and the listener fires as before.

The stored format does not change. It is still comma-separated channel ids under video_channels_filter, and hiddenChannels and loadVideos read it exactly as before. Only the order of ids in the string can differ, and nothing depends on that order. The Boolean flag of showVideoMakersDialog stays ignored, and both entry points still open the same dialog. Calls such as showVideoMakersDialog(this, false) and showVideoMakersDialog(getActivity(), null) behave the same apart from the new content.

Edge cases are few. An empty filter string still yields an empty hidden list, so the carry-over loop does nothing and only unticked channels get saved. A cache with no channels gives an empty list. Select all then does nothing and OK with nothing hidden saves nothing new. A channel title stored as null would now read "null (n)" instead of an empty row. That was already a broken record before, and I do not guard against it here.

The change needs three imports: View for the button's click listener, ListView for the dialog list, and HashSet for the comparison. I also update the class comment, which should say that hidden channels outside the cache stay hidden. The showVideoMakersDialog comment should mention the per-channel counts. No caller's signature changes.

A test should check several things. Saving with a channel missing from the cache keeps its id in video_channels_filter. Pressing OK without changes leaves the preference untouched and does not call the listener. Select all leaves every box ticked and, after OK, an empty filter apart from ids of channels outside the cache. The count should be pinned too: a channel with two videos tagged in the user's language and one in another language shows 2.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import com.telvelor.wot.knowlege.R;
 import com.telvelor.wot.knowlege.classes.database.CacheDatabase;
@@ -20,16 +22,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The videos of one tank (kind "t") or map (kind "m") from the videos cache, in the user's language
  * (def_locale), newest first, without the channels the user has hidden. The hidden channel ids are
- * kept comma separated in the preference video_channels_filter.
+ * kept comma separated in the preference video_channels_filter; channels that are missing from the
+ * cache for a while stay hidden.
  */
 public class VideoList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String FILTER_KEY = "video_channels_filter";
+	private static final String LANGUAGE_KEY = "def_locale";
+	private static final String CHANNELS_QUERY = "SELECT c.id, c.title, COUNT(DISTINCT l.video_id) AS videos_count"
+			+ " FROM videos_channels c"
+			+ " LEFT JOIN videos v ON (v.channel_id = c.id)"
+			+ " LEFT JOIN videos_langs l ON (l.video_id = v.id AND l.lang = ?)"
+			+ " GROUP BY c.id ORDER BY c.title ASC";
 
 	public String kind;
 	public int ingameId;
@@ -52,7 +62,7 @@
 				+ " LEFT JOIN videos_channels c ON (c.id = v.channel_id)"
 				+ " WHERE v.video_type = ? AND v.ingame_id = ? AND v.ingame_nation = ? AND l.lang = ?"
 				+ " GROUP BY v.id ORDER BY v.published DESC",
-				new String[] { kind, Integer.toString(ingameId), ingameNation, preferences.getString("def_locale", "") });
+				new String[] { kind, Integer.toString(ingameId), ingameNation, language(preferences) });
 		while (cursor.moveToNext()) {
 			if (hidden.contains(Integer.toString(cursor.getInt(cursor.getColumnIndex("channel_id"))))) {
 				continue;
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * The list of video makers (channels), each shown or hidden in the video lists. Both callers'
+	 * The list of video makers (channels) with the number of their videos in the user's language,
+	 * each shown or hidden in the video lists. Both callers'
 	 * flags (false, or null from the settings) open the same dialog.
 	 */
 	public static void showVideoMakersDialog(Activity activity, Boolean flag) {
@@ -115,6 +126,10 @@
 	private static ArrayList<String> hiddenChannels(SharedPreferences preferences) {
 		String value = preferences.getString(FILTER_KEY, "");
 		return value.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+
+	private static String language(SharedPreferences preferences) {
+		return preferences.getString(LANGUAGE_KEY, "");
 	}
 
 	private static void showChannelsDialog(final Activity activity, final ChangeListener listener) {
@@ -123,10 +138,11 @@
 		final ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> titles = new ArrayList<String>();
 		SQLiteDatabase db = new CacheDatabase(activity).getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT id, title FROM videos_channels ORDER BY title ASC", null);
+		Cursor cursor = db.rawQuery(CHANNELS_QUERY, new String[] { language(preferences) });
 		while (cursor.moveToNext()) {
 			ids.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
-			titles.add(cursor.getString(cursor.getColumnIndex("title")));
+			titles.add(cursor.getString(cursor.getColumnIndex("title"))
+					+ " (" + cursor.getInt(cursor.getColumnIndex("videos_count")) + ")");
 		}
 		cursor.close();
 		db.close();
@@ -134,7 +150,7 @@
 		for (int i = 0; i < ids.size(); i++) {
 			shown[i] = !hidden.contains(ids.get(i));
 		}
-		new AlertDialog.Builder(activity)
+		final AlertDialog channelsDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.video_channels_title)
 				.setMultiChoiceItems(titles.toArray(new String[titles.size()]), shown, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -146,11 +162,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ArrayList<String> newHidden = new ArrayList<String>();
+						// Channels that are not in the cache right now keep their hidden state.
+						for (String id : hidden) {
+							if (!ids.contains(id)) {
+								newHidden.add(id);
+							}
+						}
 						for (int i = 0; i < ids.size(); i++) {
 							if (!shown[i]) {
 								newHidden.add(ids.get(i));
 							}
 						}
+						if (new HashSet<String>(newHidden).equals(new HashSet<String>(hidden))) {
+							return;
+						}
 						preferences.edit().putString(FILTER_KEY, android.text.TextUtils.join(",", newHidden)).apply();
 						if (listener != null) {
 							listener.onChanged();
@@ -158,6 +183,24 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		// Replacing the neutral button's handler keeps the dialog open after selecting all channels.
+		channelsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				channelsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						ListView list = channelsDialog.getListView();
+						for (int i = 0; i < shown.length; i++) {
+							shown[i] = true;
+							list.setItemChecked(i, true);
+						}
+					}
+				});
+			}
+		});
+		channelsDialog.show();
 	}
 }
